The init documentation promises that getAesKey stays null until init succeeds, but the reset and persistent-token flows store the lock's AES key before checking for a token. When the lock data has a usable key but no usable token, init returns null and still leaves that key in the session. The key should only be stored once a login frame can actually be built.

Both lockData-based setups begin the same way. They check lockData, decode the AES key, and write it straight into this.aesKey. Only after that do they look for a token. In initResetFlow, an admin token that is null or empty logs "token decode failed" and returns null. In initTokenFlow, the same happens when neither the user token nor the admin token is present. In both cases the key write has already happened, so the failure is only half undone: init reports failure while getAesKey returns the decoded key. That contradicts the method comment, "Until it succeeds, getAesKey and getCurrentToken return null unless updateAesKey was called".

Take an example. The lock data holds a valid key, the admin token is an empty array and the user token is null. Today initResetFlow returns null, getCurrentToken is null, and getAesKey holds the decoded key. The session looks half-initialised, which is awkward for anything that uses a non-null key to mean "init got far enough to log in". After the fix, the same input gives null from init, null from getCurrentToken and null from getAesKey. With a valid key and a non-empty user token, the result does not change: init returns the user login frame, and getAesKey holds the decoded key exactly as before.

The fix keeps the decoded key in the local decodeAesKey until a token is chosen. Each success branch then assigns this.aesKey right before it builds its frame. That means the reset admin branch, the user-token branch and the admin fallback in initTokenFlow. I prefer this to clearing aesKey in the failure paths. Clearing would wipe a key set earlier by updateAesKey or by a previous successful init, and the comment only promises that the key is not touched by a failed setup. Assigning in the success branches keeps all the state that init publishes (aesKey, currentToken, userFlow, the queue) changing together. Both frame builders keep reading this.aesKey, which by then equals decodeAesKey, so the frames are byte-for-byte the same.

Edge cases are few. A key that fails to decode still returns null before anything is stored, as it does now. INIT_LOCK derives its key from the card id and always builds a frame, so it needs no change. If init is called again on a session that once succeeded and the new attempt fails, the old key and token remain. That matches the idea that a failed setup leaves the session as it was. NfcPassiveLock probably stops when init returns null, so no caller should depend on the key having been set after a failure.

A test should cover these cases. For RESET_LOCK and UNLOCK with a valid key and no tokens, init returns null and getAesKey is null. With a valid key and only an admin token, UNLOCK gets the admin frame, isUserFlow is false and getAesKey holds the decoded key. With a user token present, getAesKey holds the decoded key and getCurrentToken is the user token.

@@ -108,12 +108,12 @@
             LogUtil.w("NfcSession: aesKey decode failed", true);
             return null;
         }
-        this.aesKey = decodeAesKey;
-
         byte[] decodeAdminToken = this.lockData.getAdminTokenBytes();
         // An empty admin token counts as missing, and unlike initTokenFlow there is no user-token
-        // fallback here.
+        // fallback here. The key is stored only once a token is found, so a failed setup leaves
+        // getAesKey as it was.
         if (decodeAdminToken != null && decodeAdminToken.length > 0) {
+            this.aesKey = decodeAesKey;
             this.currentToken = decodeAdminToken;
             return NfcFrameEncoder.buildAdminLoginRequestFrame(this.aesKey, (byte) 1);
         }
@@ -134,13 +134,14 @@
             LogUtil.w("NfcSession: aesKey decode failed", true);
             return null;
         }
-        this.aesKey = decodeAesKey;
-
         byte[] decodeTokenUser = this.lockData.getUserTokenBytes();
         byte[] decodeToken = this.lockData.getAdminTokenBytes();
 
         // 优先尝试 userToken
         if (decodeTokenUser != null && decodeTokenUser.length > 0) {
+            // The key is stored only in the branches that build a frame, so a failed setup leaves
+            // getAesKey as it was.
+            this.aesKey = decodeAesKey;
             this.userFlow = true;
             // The queue order is user, then last, then next token; lock data with a user and a
             // next token but no last one gives [user, next].
@@ -169,6 +170,7 @@
         if (decodeToken != null && decodeToken.length > 0) {
             // Reached only when the user token is null or empty; the admin login never uses the
             // queue.
+            this.aesKey = decodeAesKey;
             this.userFlow = false;
             this.currentToken = decodeToken;
             return NfcFrameEncoder.buildAdminLoginRequestFrame(this.aesKey, (byte) 1);
